Locale names longer than five characters lose their region when they are turned into a Java locale. "en_US.UTF-8" or "de_DE@euro" is treated as language only, so regional date, number and currency conventions can be wrong. A two-letter region directly after the language should be honoured even when an encoding, modifier or variant follows; that trailing part can be ignored. Names of up to five characters must give the same result as today.

getJavaLocale takes the first two characters as the language and reads a region only if the whole string is exactly five characters long. The length test stands in for the real question, which is whether a region follows the language. It answers correctly for "en_us", but any suffix makes it fail. With "en_US.UTF-8" the length is 11, the region branch is skipped, and the "US" at positions 3 and 4 is never looked at. What comes back is then presumably the bare language, as the comment describes for "fr". Nothing signals the loss, so a caller just gets a less specific locale.

I want the decision to rest on the shape of the name, in a small private helper, hasRegion, that the existing condition calls. The region itself is still cut out with substring(3, 5), because in every form I accept it sits in the same place. Merely relaxing the test to five or more characters would be shorter but wrong: "zh_Hant_TW" would yield the region "HA", and "english" would yield "LI". Splitting on separators would handle more forms, but it would also change how odd five-character strings are read, since today any character at position 2 passes as the separator.

So five-character input keeps its present rule without further checks, and shorter input still has no region. For longer input I require '_' or '-' at position 2, letters at positions 3 and 4, and one of '_', '-', '.' or '@' at position 5. "en_US.UTF-8" meets all of that and now gives en_US; so does "en_US_POSIX". "de_DE@euro" gives de_DE. By contrast "zh_Hant_TW" has 'n' at position 5 and "es_419" has '9' there, so both stay out of the region branch exactly as now. Reading scripts or numeric regions would be a separate extension.

I leave the trailing part out of the result on purpose. An encoding is no part of a Java locale, and passing a variant through would raise questions of case and validity that the need here does not justify. The one thing a caller can notice is that a long name with a region now returns language plus region. The stored process class and the workspace server class under v920 both pass a locale string into this method; whether they ever receive suffixed names still has to be checked, but if they do, the fuller locale is what they should want. The method's comment speaks of five-character input only, so it has to change too.

A test should pin down "en_us" and "fr" as unchanged, then "en_US.UTF-8", "en_US_POSIX" and "de_DE@euro" with their regions. It should also hold "zh_Hant_TW", "es_419" and "english" to an empty country, since those guard against a looser check. A five-character name with an unusual separator, such as "en/us", is worth one case as well, because it must go on giving en_US. Input shorter than two characters still throws from substring before the region question is asked.

@@ -41,9 +41,33 @@
     }
 
     /**
-     * Reads a two-letter language and, for five-character input, a two-letter region after one
-     * separator: "en_us" gives en_US and "fr" gives fr. Input shorter than two characters makes
-     * substring throw.
+     * Tells whether a locale name carries a two-letter region right after its language. Every
+     * five-character name counts as having one. A longer name has one only when '_' or '-' follows
+     * the language and the two letters end at '_', '-', '.' or '@': "en_US.UTF-8" does, while
+     * "zh_Hant_TW", "es_419" and "english" do not.
+     */
+    private static boolean hasRegion(String jmpLocale)
+    {
+        int len = jmpLocale.length();
+        
+        if (len <= 5) {
+            return (len == 5);
+        }
+        
+        char separator = jmpLocale.charAt(2);
+        boolean separated = (separator == '_' || separator == '-');
+        boolean letters = Character.isLetter(jmpLocale.charAt(3)) &&
+                          Character.isLetter(jmpLocale.charAt(4));
+        boolean ended = ("_-.@".indexOf(jmpLocale.charAt(5)) >= 0);
+        
+        return separated && letters && ended;
+    }
+
+    /**
+     * Reads a two-letter language and, where the name has one, a two-letter region after one
+     * separator: "en_us" gives en_US and "fr" gives fr. An encoding, modifier or variant after
+     * the region is ignored, so "en_US.UTF-8" gives en_US as well. Input shorter than two
+     * characters makes substring throw.
      */
     public static Locale getJavaLocale(String jmpLocale)
     {
@@ -54,7 +78,7 @@
         Locale retval = null;
         String lang = jmpLocale.substring(0, 2).toLowerCase();
         
-        if (jmpLocale.length() == 5) {
+        if (hasRegion(jmpLocale)) {
             String region = jmpLocale.substring(3, 5).toUpperCase();
             retval = new Locale(lang, region);
         }
